The pivot test checks only one coordinate per destination: the row for the absolute reference and the column for the relative one. A parser that mishandles the other half of either reference would still pass, so both halves of every destination should be checked.

The pivot test adds two pivot ranges whose destinations are given as text, "Sheet4!$A$2" and "Sheet3!B3". For the first it checks the sheet name and getFirstRow, which should be 1. For the second it checks the sheet name and getFirstCol, which should be 1. The column of the absolute reference is never checked, and neither is the row of the relative one. If the parsing of relative row digits or of $-prefixed columns goes wrong, the test stays green, even though its comment claims that both forms are accepted.

The simple fix is to check both getFirstRow and getFirstCol for each destination. For $A$2 that means row 1 and column 0. For B3 it means row 2 and column 1. Checking column 0 alone is weak, though, because 0 is the value an area would most likely have if the column were dropped or defaulted. So I also add a third destination, "Sheet2!$C$5", where the absolute column is not zero: it should give sheet Sheet2, row 4 and column 2. setNumSheets(4) gives the book enough sheets for Sheet2 to exist, probably under that default name, just as the test already relies on for Sheet3 and Sheet4. The source range of the third call is "Sheet1!$A$1:$B$4", as in the first. Each destination is on its own sheet, so the three pivots do not overlap.

I considered splitting this into a separate test for absolute and relative references. Keeping it in one method keeps the CSV setup in one place and matches how the file groups one claim per test. I only add assertions and a third call. No existing check is loosened, and the comment is rewritten so that the expected row and column are spelled out for each reference.

With the current lines, a parser that returns column 0 for every absolute reference still passes. With the new lines, "Sheet2!$C$5" would then fail, because getFirstCol must be 2. Likewise, a parser that reads every relative row as 0 fails the new check that B3 gives row 2.

@@ -58,13 +58,21 @@
 		book.setCSVString("Region,Sales\nEast,1\nWest,2\nEast,4");
 		book.setNumSheets(4);
 		// Both absolute and relative references are accepted, and the sheet name is taken from the
-		// text. $A$2 gives first row 1, and B3 gives first column 1.
+		// text. Each destination is checked for both its first row and its first column: $A$2 gives
+		// row 1 and column 0, B3 gives row 2 and column 1, and $C$5 gives row 4 and column 2, so an
+		// absolute column is also checked against a value other than 0.
 		BookPivotRange pivot = book.addPivotRange("Sheet1!$A$1:$B$4", "Sheet4!$A$2");
 		assertEquals("Sheet4", pivot.getPivotRange().sheetName);
 		assertEquals(1, pivot.getPivotRange().getArea().getFirstRow());
+		assertEquals(0, pivot.getPivotRange().getArea().getFirstCol());
 		pivot = book.addPivotRange("Sheet1!A1:B4", "Sheet3!B3");
 		assertEquals("Sheet3", pivot.getPivotRange().sheetName);
+		assertEquals(2, pivot.getPivotRange().getArea().getFirstRow());
 		assertEquals(1, pivot.getPivotRange().getArea().getFirstCol());
+		pivot = book.addPivotRange("Sheet1!$A$1:$B$4", "Sheet2!$C$5");
+		assertEquals("Sheet2", pivot.getPivotRange().sheetName);
+		assertEquals(4, pivot.getPivotRange().getArea().getFirstRow());
+		assertEquals(2, pivot.getPivotRange().getArea().getFirstCol());
 	}
 
 	@Test
